A Torrent reacts to finished and block alerts without checking which torrent they concern. If the session holds another torrent, its completion marks this one finished and silences its progress. Only alerts about the wrapped torrent should count, so listeners get truthful callbacks.

alert() goes straight into a switch on alert.type(), so the only thing it ever asks about an alert is its kind. The class comment says it receives two alert types, chosen through types(), and a type filter says nothing about which torrent raised the alert. A finished alert from any torrent in the session is therefore taken as news about this one. By that same comment, such an alert sets state to 2, and after that neither alert reaches the listener, so one wrong finish also ends genuine progress reports.

Suppose this instance wraps torrent A, still downloading, and the session also holds B. When B finishes, the present switch enters the TORRENT_FINISHED case for A. With the check in front, the info hashes of A and B differ, alert() returns before the switch, and A stays unfinished. When A itself finishes, the hashes are equal and the switch runs as it does now. The program probably streams one torrent at a time, in which case nothing changes for it; the exposure comes when an earlier torrent is still in the session as a new one starts.

I put the check ahead of the switch rather than inside each case, because both alert kinds need the same answer and a foreign block completion is no better a reason to report progress than a foreign finish. Both kinds are torrent alerts in jlibtorrent, so TorrentAlert supplies the handle. I compare info hashes rather than TorrentHandle objects, since the alert probably carries a separate wrapper for the same torrent and reference equality would reject our own alerts.

The constructor can be given a null handle, and then there is nothing to compare against, so every alert is still accepted, as today. An alert that is not a TorrentAlert is let through for the same reason. The class comment needs a sentence about the skipped alerts. A test should pin down that a finished alert for B leaves state at 0 and calls no listener method, that one for A still reports the finish, and that a null handle keeps its present behaviour.

@@ -4,7 +4,8 @@
  * back as Priority values and records the first contiguous run of non-ignored pieces as
  * firstWantedPiece to lastWantedPiece, then reports onTorrentCreated. alert() receives the two
  * alert types listed by types(). Block completions are reported as progress until a finished alert
- * sets state to 2; after that, neither alert reaches the listener.
+ * sets state to 2; after that, neither alert reaches the listener. Alerts that concern another
+ * torrent of the session are skipped.
  */
 package com.mycompany.app.torrent;
 
@@ -15,6 +16,7 @@
 import com.frostwire.jlibtorrent.TorrentStatus;
 import com.frostwire.jlibtorrent.alerts.Alert;
 import com.frostwire.jlibtorrent.alerts.AlertType;
+import com.frostwire.jlibtorrent.alerts.TorrentAlert;
 import com.frostwire.jlibtorrent.swig.file_storage;
 import com.frostwire.jlibtorrent.swig.int_vector;
 import com.frostwire.jlibtorrent.swig.libtorrent_jni;
@@ -129,9 +131,25 @@
         }
     }
 
+    /**
+     * Tells whether an alert concerns the wrapped torrent. Alerts are selected by type only, so
+     * those of other torrents arrive too. Without a handle every alert is accepted.
+     */
+    private boolean concernsThisTorrent(Alert<?> alert)
+    {
+        if (this.handle == null || !(alert instanceof TorrentAlert))
+        {
+            return true;
+        }
+        TorrentHandle alertHandle = ((TorrentAlert<?>) alert).handle();
+        return this.handle.infoHash().equals(alertHandle.infoHash());
+    }
+
     @Override
     public void alert(Alert<?> alert)
     {
+        if (!concernsThisTorrent(alert)) return;
+
         switch (alert.type())
         {
             case TORRENT_FINISHED:
